Let users enter several tags at once in the tag input. Today "pasta, soup" reaches the listener as one tag on Enter, and a longer list is ignored when the field loses focus.

Typed text containing commas, semicolons or line breaks should arrive as separate trimmed tags on Enter or Done, touch and focus loss. Repeats are sent once, empty parts are skipped, and the field is emptied. On focus loss, tags over the length limit stay in the field. Sending stops if the listener disables the input. Text without separators, dropdown picks and the validity check stay unchanged.

The three paths that send typed text all treat the whole content of editTextTag as one tag. Enter or Done passes the view to appendTagToDishWithEnableCheck, a touch-up passes the text straight to onTagAppend, and focus loss does the same through the helper after a length check. None of them looks for a separator, so a user who types or pastes a list gets one odd tag or nothing.

Take "pasta, soup", which is 11 characters long. On Enter, the present lines call onTagAppend once with "pasta, soup", comma and space included, and then clear the field. isValidTag returns false for the same text, because the comma and the space both match \W. The input therefore sends something that its own validity rule rejects.

Focus loss goes wrong in another way. The text "breakfast, pancakes, maple" is 26 characters long, and the condition there requires text.length <= 20. Nothing is sent, although each of the three tags is well under the limit. The limit makes sense for one tag, but here it is applied to the length of the whole list.

I want a simple rule: a tag in a list is treated as it would be if the user had entered it alone on that path. Enter and touch send a single text without a length check, so they send every tag in a list as well. Focus loss accepts at most 20 characters, so it applies that limit to each tag. This adds list support without tightening or loosening what a single text may be.

The separators are the comma, the semicolon and the line break. A space is tempting, since isValidTag rejects it too, but Enter sends "my tag" as one tag today, and splitting it would change a result for people who are not typing a list. The three chosen characters also match \W, so no tag that isValidTag accepts can contain one, and splitting never breaks a valid tag apart.

I considered sending a tag as soon as its separator is typed. That would mean rewriting the field while the user is typing, and it would add a new moment at which tags are sent. Splitting at the points where typed text is already sent is a smaller change in behaviour. The cost is that the suggestion list probably still filters on the whole text, so it will not help with the second tag of a list. I accept that for now.

The split itself trims every part, skips the empty ones and keeps the first of any repeats. "pasta," therefore becomes the single tag "pasta", whereas Enter currently sends it with the comma attached. A text made only of separators gives no tags, so nothing is sent and the field is emptied. The repeat check is an exact comparison, so "Pasta" and "pasta" remain two tags. Whether those count as the same tag is better decided by the listener.

Sending several tags in a row brings in a problem that a single call does not have, because the listener runs between them. It may disable the input after the first tag, probably when a dish has reached its tag limit. The loop therefore reads enabled before every tag and stops once it is false. Checking only at the start would push tags into a listener that has just refused more.

The listener could also move focus while a list is being sent. If the field still held the list at that moment, the focus-loss handler would find it and send all of it again. So the field is cleared before the first tag goes out, and a nested focus loss finds blank text. For lists, this also means that touch and focus loss empty the field themselves, which they do not do for a single text.

On focus loss, a tag over the limit should not simply vanish, because the present handler leaves a text that is too long where it is. With "soup, mediterraneanvegetables", the present lines send nothing, since the text has 29 characters. The new lines send "soup" and put the 23-character "mediterraneanvegetables" back into the field. If the listener has disabled the input in the meantime, I leave the field empty, because the user could not correct the text there anyway. Any unsent tags are dropped in that case.

Picking a dropdown row keeps going through appendTagToDishWithEnableCheck, so a row is always one tag, even if its text contains a comma. That helper needs no change. The list has its own function, which returns without touching the field when the input is disabled. A disabled field therefore keeps its text, as it does now when the helper returns false on Enter.

isValidTag keeps its meaning and still describes the whole field as one tag, so a list gives false. Since text changes report that value through onAppendBtnVisible, the listener hears false while a list is in the field. I considered reporting true when every tag in the list is valid, but whatever reacts to that report may read the raw text and send it as one tag. That would need checking first, so the report stays as it is and the comment says so.

The number 20 stands in both the focus-loss condition and isValidTag, and the list needs it as well, so it becomes one private constant. The separators sit beside it, so that detecting a list and splitting it cannot drift apart. No existing signature changes. FocusDispatcher reads enabled and passes it to updateStyle, and that flag keeps its name and meaning.

A test should check that Enter on "pasta, soup" gives exactly two onTagAppend calls in that order and leaves the field empty, and that "my tag" still gives one call. It should cover focus loss with the 26-character list and with the list containing a tag that is too long. The most important case is a listener that disables the input on the first tag, after which no second call may arrive. A listener that takes focus away during the first call should not cause any tag to be sent twice.

@@ -2,8 +2,10 @@
  * A tag input: an autocomplete EditText inside an inflated layout, which sends the tags the user
  * enters to an OnTagAppendInnerListener. A tag is sent when the user picks from the dropdown, when
  * the field loses focus, when the field is touched, or when Enter or Done is pressed. Each of
- * these paths first checks enabled. Text changes report isValidTag through onAppendBtnVisible, and
- * resetInput and updateStyle set the enabled flag that the append paths read.
+ * these paths first checks enabled. Typed text that contains a comma, a semicolon or a line break
+ * is a list, and its tags are sent one by one; a row picked from the dropdown is always one tag.
+ * Text changes report isValidTag through onAppendBtnVisible, and resetInput and updateStyle set
+ * the enabled flag that the append paths read.
  */
 package com.dalnorix.icook.dish.view
 
@@ -31,7 +33,8 @@
     internal lateinit var binding: ModelInputTagViewBinding
     internal var tagAppendListener: OnTagAppendInnerListener? = null
     /**
-     * Read by every append path; only resetInput and updateStyle change it.
+     * Read by every append path, and again before each tag of a list, because the listener may
+     * disable the input while the list is being sent; only resetInput and updateStyle change it.
      */
     internal var enabled = true
 
@@ -64,24 +67,29 @@
         binding.editTextTag.onFocusChangeListener = View.OnFocusChangeListener { _, infocus ->
             if (!infocus) {
                 val text = binding.editTextTag.text.toString()
-                // On focus loss, text is appended only if it is non-blank and at most 20
-                // characters; unlike isValidTag, this does not test \W, so "a b" passes here, and
-                // the field is not cleared afterwards.
-                if (text.isNotBlank() && text.length <= 20) {
+                // On focus loss, a single text is appended only if it is non-blank and at most
+                // MAX_TAG_LENGTH characters; unlike isValidTag, this does not test \W, so "a b"
+                // passes here, and the field is not cleared afterwards. In a list the limit
+                // applies to each tag, not to the whole text, and only the tags that are too long
+                // stay in the field.
+                if (isTagList(text)) {
+                    appendTagList(text, MAX_TAG_LENGTH)
+                } else if (text.isNotBlank() && text.length <= MAX_TAG_LENGTH) {
                     appendTagToDishWithEnableCheck(binding.editTextTag)
                 }
             }
         }
 
-        // On touch-up, any non-empty text is appended as is, and an empty field opens the
-        // suggestion list instead; returning false lets the EditText still handle the touch.
+        // On touch-up, a list is appended tag by tag, any other non-empty text is appended as is,
+        // and an empty field opens the suggestion list instead; returning false lets the EditText
+        // still handle the touch.
         binding.editTextTag.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && enabled) {
                 val text = binding.editTextTag.text.toString()
-                if (text.isNotEmpty()) {
-                    tagAppendListener?.onTagAppend(text)
-                } else {
-                    binding.editTextTag.showDropDown()
+                when {
+                    isTagList(text) -> appendTagList(text)
+                    text.isNotEmpty() -> tagAppendListener?.onTagAppend(text)
+                    else -> binding.editTextTag.showDropDown()
                 }
             }
             false
@@ -98,8 +106,12 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
                 binding.editTextTag.requestFocus()
-                // view here is editTextTag itself, so its text is appended and then cleared.
-                if (view == null || appendTagToDishWithEnableCheck(view)) {
+                // view here is editTextTag itself, so a single text is appended and then cleared;
+                // for a list, appendTagList clears the field itself.
+                val text = binding.editTextTag.text.toString()
+                if (isTagList(text)) {
+                    appendTagList(text)
+                } else if (view == null || appendTagToDishWithEnableCheck(view)) {
                     binding.editTextTag.setText(null)
                 }
                 return@setOnEditorActionListener true
@@ -172,11 +184,12 @@
 
     /**
      * \W matches any character that is not a letter, digit or underscore, so "bbq_2" is valid and
-     * "bbq!" is not.
+     * "bbq!" is not. The whole text is judged as one tag, so a list such as "pasta, soup" is not
+     * valid here, although the append paths accept it and split it.
      */
     fun isValidTag(): Boolean {
         val text = binding.editTextTag.text.toString()
-        return !(text.isBlank() || text.length > 20 || text.contains("\\W".toRegex()))
+        return !(text.isBlank() || text.length > MAX_TAG_LENGTH || text.contains("\\W".toRegex()))
     }
 
     /**
@@ -192,9 +205,66 @@
     }
 
     /**
+     * One separator is enough, so "pasta," is a list with a single tag.
+     */
+    private fun isTagList(text: String): Boolean {
+        return text.indexOfAny(TAG_SEPARATORS) >= 0
+    }
+
+    /**
+     * For example, "pasta, soup,, pasta" gives "pasta" and "soup": the parts are trimmed, empty
+     * parts are skipped, and a repeated tag is kept only once.
+     */
+    private fun splitTagList(text: String): List<String> {
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sends the tags of a list to the listener in the order in which they were typed, and does
+     * nothing while the input is disabled. Tags longer than maxLength are not sent but put back
+     * into the field.
+     */
+    private fun appendTagList(text: String, maxLength: Int = Int.MAX_VALUE) {
+        if (!enabled) {
+            return
+        }
+        val (accepted, tooLong) = splitTagList(text).partition { it.length <= maxLength }
+        // The field is cleared before the first tag is sent. If the listener moves the focus, the
+        // focus-loss handler then sees blank text and does not send the list a second time.
+        binding.editTextTag.setText(null)
+        for (tag in accepted) {
+            // The listener may have disabled the input in response to the previous tag.
+            if (!enabled) {
+                break
+            }
+            tagAppendListener?.onTagAppend(tag)
+        }
+        // A disabled field cannot be edited, so nothing is put back into it.
+        if (enabled && tooLong.isNotEmpty()) {
+            binding.editTextTag.setText(tooLong.joinToString(", "))
+        }
+    }
+
+    /**
      * Passing null detaches the listener, so later appends and visibility reports are dropped.
      */
     fun setOnTagAppendListener(listener: OnTagAppendInnerListener?) {
         tagAppendListener = listener
     }
+
+    private companion object {
+        /**
+         * The longest tag, in characters, that isValidTag accepts and that focus loss appends.
+         */
+        const val MAX_TAG_LENGTH = 20
+
+        /**
+         * The characters that separate the tags of a list. All of them match \W, so a valid tag
+         * never contains one. A space is not a separator, so "my tag" is still sent as one text.
+         */
+        val TAG_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
